When a promotion unlocks a mastery skin but returns no enchant items, the promote outcome prompt still plays its closing animation, even though the skin-unlock window opens as it hides. With recovered materials the animation is skipped so the next window can take over cleanly. The prompt should skip it whenever either follow-up window is going to open, and keep it when none is. Which follow-up windows open for a promotion must stay as it is. A prompt built without outcome data, or without a hero in that data, should also close without failing.

The prompt decides about its closing animation in the constructor. The animateClosed field starts as true and turns false only when outcomeData holds at least one entry in enchantItemsGained. The comment there gives the reason: gained items mean hide will open MaterialsRecoveredWindow, so the animation is turned off. But hide has a second follow-up, NewSkinUnlockedWindow, and nothing in the constructor accounts for it.

The cause is that the skin condition exists only inside hide, after super.hide has already run. By then the base window has probably consulted animateClosed() and started animating. So the two decisions rest on different facts: the animation knows about materials only, while hide also looks at the hero's rarity, the mastery skin for its type and whether that skin is released.

Take a hero whose current rarity is PURPLE, with a released mastery skin and an empty enchantItemsGained. Today the size check fails, the field stays true, and animateClosed() returns true; hide then opens NewSkinUnlockedWindow while the prompt is presumably still animating away. With the new logic the skin lookup returns that skin, so animateClosed() returns false and the same skin window opens. If the same hero's mastery skin is DEFAULT or not yet released, the lookup returns null, animateClosed() stays true with no items gained, and no skin window opens, just as now.

I put the skin condition into one private method, getUnlockedSkin(), which returns the skin or null, and let both animateClosed() and hide ask it. Copying the long condition into the constructor would also work, but then two copies of a rule about rarity, DEFAULT and release state could drift apart, which is exactly the sort of disagreement I am fixing. The condition itself moves over unchanged, including the comparison against the rarity just below PURPLE, because which promotions announce a skin is not in question.

I also drop the stored flag and work the answer out when animateClosed() is called. The constructor would be a slightly risky moment to judge the skin, since it would depend on outcomeData.hero already carrying its promoted rarity and on the release state at that instant. Asking at closing time uses the same state that hide is about to use. The one thing to check is that the base class asks only when it closes: a call from the base constructor would find outcomeData unset and get true, where the uninitialised field gives false today.

Missing data needs care because of this move. The constructor tolerates a null outcomeData, but hide dereferences outcomeData.hero straight after super.hide, so such a prompt fails on closing today. If animateClosed() did the same dereference, the failure would come earlier, possibly before the base window finishes hiding. getUnlockedSkin() therefore returns null when the outcome or its hero is absent. That matters for the animations preview window, which builds this prompt from data of its own and may well not fill in every field. As a consequence, closing such a prompt simply announces no skin.

The materials rule keeps its meaning: a non-null enchantItemsGained with a size above zero still suppresses the animation, now evaluated inside animateClosed(). With two recovered items and no skin the result is false both before and after. The promotion tutorial reacts to this prompt being hidden, so I would walk through it once with a promotion that unlocks a skin, because skipping the animation may bring that event forward.

A test should pin down four combinations of follow-ups: neither, materials only, skin only, and both. animateClosed() should be true only for the first, and the skin-only case is the one that gives the wrong answer today. I would add an unreleased skin, which must count as no skin, and a prompt with a null outcome, which must report true and hide without throwing.

@@ -43,24 +43,14 @@
      */
     private SkillType skillType;
     /**
-     * Kept so hide can read the promoted hero and the enchant items gained.
+     * Kept so animateClosed and hide can read the promoted hero and the enchant items gained.
      */
     private HeroHelper.PromoteOutcomeData<UnitData> outcomeData;
-    /**
-     * Returned by animateClosed(). It is false when a materials-recovered window will follow on
-     * hide.
-     */
-    private boolean animateClosed = true;
     
     public PromoteOutcomePrompt(UnitData oldData, HeroHelper.PromoteOutcomeData<UnitData> outcomeInfo) {
         super();
 
         this.outcomeData = outcomeInfo;
-        // Any gained enchant items mean hide will open MaterialsRecoveredWindow, so the closing
-        // animation is turned off.
-        if (outcomeData != null && outcomeData.enchantItemsGained != null && outcomeData.enchantItemsGained.size() > 0) {
-            animateClosed = false;
-        }
 
         // Snapshot of the hero before promotion: the same level, stars, type and skin, with the
         // rarity one step lower.
@@ -280,67 +270,85 @@
      */
     @Override
     protected boolean animateClosed() {
-        return animateClosed;
-    }
-
-    /**
-     * Adds four cells to the row: the label in white, the old value in soft orange, an upgrade
-     * arrow, and the new value in green. The caller adds row breaks between calls.
-     */
-    private void createStatsRow(Table statsStack, CharSequence name, float oldStat, float newStat) {
-        statsStack.add(Styles.createLabel(name, Style.Fonts.Swanse_Shadow, 15, "white"));
-        int percentIncrease = Math.round(newStat) - Math.round(oldStat);
-        statsStack.add(Styles.createLabel(UIHelper.formatNumber(oldStat), Style.Fonts.Swanse_Shadow, 15, "soft_orange"));
-
-        Image arrow = new Image(skin.getDrawable("common/common/arrow_stat_upgrade"));
-        statsStack.add(arrow).size(UIHelper.dp(17.0f)).width(UIHelper.dp(28.0f));
-        statsStack.add(Styles.createLabel(UIHelper.formatNumber(newStat), Style.Fonts.Swanse_Shadow, 15, "green"));
-    }
-
-    /**
-     * The content area uses a parchment drawable from the skin.
-     */
-    @Override
-    protected Drawable getContentBackground() {
-        return skin.getDrawable("base/textures/parchment");
-    }
-
-    @Override
-    protected CharSequence getTitle() {
-        return Strings.AWESOME;
-    }
-
-    /**
-     * Returns the color stored by setConfettiColor in the constructor.
-     */
-    @Override
-    protected Color getConfettiColor() {
-        return super.getConfettiColor();
-    }
-
-    /**
-     * Returns the color stored by setBannerColor in the constructor.
-     */
-    @Override
-    protected Color getBannerColor() {
-        return super.getBannerColor();
-    }
-
-    /**
-     * Lets CelebrationWindow hide first, then may show follow-up windows. Both can appear for one
-     * promotion.
-     */
-    @Override
-    public void hide(int finalAction, boolean animated) {
-        super.hide(finalAction, animated);
+        // Any gained enchant items mean hide will open MaterialsRecoveredWindow, and an unlocked
+        // skin means it will open NewSkinUnlockedWindow.
+        boolean materialsFollow = outcomeData != null && outcomeData.enchantItemsGained != null && outcomeData.enchantItemsGained.size() > 0;
+        return !materialsFollow && getUnlockedSkin() == null;
+    }
+
+    /**
+     * Returns the mastery skin that hide announces for this promotion, or null when there is none.
+     */
+    private ItemType getUnlockedSkin() {
+        if (outcomeData == null || outcomeData.hero == null) {
+            return null;
+        }
 
         // The condition compares the previous rarity with the rarity just below PURPLE. For ranks
         // other than WHITE and DEFAULT, this holds when the hero's current rarity is PURPLE. The
         // mastery skin must also exist, not be DEFAULT, and be released.
         ItemType newSkin = ItemStats.getMasterySkinForUnit(outcomeData.hero.getType());
         if (getPreviousRarity(outcomeData.hero.getRarity()).equals(Rarity.values()[Rarity.PURPLE.ordinal() - 1]) &&
-                newSkin != null && !newSkin.equals(ItemType.DEFAULT) && ItemStats
-                        .isItemReleased(newSkin, false)) {
+                newSkin != null && !newSkin.equals(ItemType.DEFAULT) && ItemStats.isItemReleased(newSkin, false)) {
+            return newSkin;
+        }
+        return null;
+    }
+
+    /**
+     * Adds four cells to the row: the label in white, the old value in soft orange, an upgrade
+     * arrow, and the new value in green. The caller adds row breaks between calls.
+     */
+    private void createStatsRow(Table statsStack, CharSequence name, float oldStat, float newStat) {
+        statsStack.add(Styles.createLabel(name, Style.Fonts.Swanse_Shadow, 15, "white"));
+        int percentIncrease = Math.round(newStat) - Math.round(oldStat);
+        statsStack.add(Styles.createLabel(UIHelper.formatNumber(oldStat), Style.Fonts.Swanse_Shadow, 15, "soft_orange"));
+
+        Image arrow = new Image(skin.getDrawable("common/common/arrow_stat_upgrade"));
+        statsStack.add(arrow).size(UIHelper.dp(17.0f)).width(UIHelper.dp(28.0f));
+        statsStack.add(Styles.createLabel(UIHelper.formatNumber(newStat), Style.Fonts.Swanse_Shadow, 15, "green"));
+    }
+
+    /**
+     * The content area uses a parchment drawable from the skin.
+     */
+    @Override
+    protected Drawable getContentBackground() {
+        return skin.getDrawable("base/textures/parchment");
+    }
+
+    @Override
+    protected CharSequence getTitle() {
+        return Strings.AWESOME;
+    }
+
+    /**
+     * Returns the color stored by setConfettiColor in the constructor.
+     */
+    @Override
+    protected Color getConfettiColor() {
+        return super.getConfettiColor();
+    }
+
+    /**
+     * Returns the color stored by setBannerColor in the constructor.
+     */
+    @Override
+    protected Color getBannerColor() {
+        return super.getBannerColor();
+    }
+
+    /**
+     * Lets CelebrationWindow hide first, then may show follow-up windows. Both can appear for one
+     * promotion.
+     */
+    @Override
+    public void hide(int finalAction, boolean animated) {
+        super.hide(finalAction, animated);
+
+        // animateClosed asks the same question, so the closing animation and this window agree.
+        ItemType newSkin = getUnlockedSkin();
+        if (newSkin != null) {
             new NewSkinUnlockedWindow(outcomeData.hero, newSkin).show();
         }
 
